The verification config bean makes every screen that uses it do the same awkward work by hand. To show the tag choices for the user's gender, a caller has to pick between the girl and boy lists and guard against a list that was never set. To show the example images, it has to read the two image fields separately and drop blank ones. The bean should be able to answer these questions itself. It should also be able to merge both tag lists without repeats. The existing getters and setters must keep behaving exactly as they do now.

The bean stores five configured values. Two are example image references: example_img_reg_1, commented as example image 1, and example_img_reg, commented as example image 2. There is a pay_switch flag and two tag lists, girl_tags and boy_tags. Each value sits behind a plain getter and setter that stores or returns exactly what it is given. The comment over the lists says plainly that both start null and that iterating code must handle that. So every consumer of the tag lists carries its own null check and its own choice of which list to read.

That is the gap. What a verification screen actually needs is "the tags for this gender" and "the example images to show". The bean only offers the raw fields. Each caller that branches on gender ends up writing the same conditional. Each caller that builds an image gallery reads two differently named fields and works out the order. The order is easy to get wrong because the field without a suffix is the second image and the one with the _1 suffix is the first.

I want to add behaviour on top of the existing accessors without disturbing them. getGirl_tags and getBoy_tags keep returning the stored reference, null included. The setters keep storing whatever they are handed. Whatever reads or binds those names today gets the same thing. The new methods sit beside them.

For tags I key on a boolean rather than a gender code. The bean has no notion of how the rest of the program encodes gender, and inventing integer constants here would guess at a contract I cannot confirm. A boolean mirrors the two lists exactly: true means girl_tags, false means boy_tags. getTags(boolean) returns the chosen list. It returns Collections.emptyList() when that list is null, and otherwise a Collections.unmodifiableList view of it. I choose a read-only view over a copy for two reasons. A change through the plain getter shows through, and a caller cannot silently change the bean's list through what is meant to be a lookup. setTags(boolean, List) is the matching write. It assigns to the chosen field just as the plain setters do, with no copying, so the two setter styles stay interchangeable.

On top of getTags sit three small queries. hasTags tells whether a gender has any tags. containsTag checks one tag against one gender and returns false for a null tag rather than asking the list. getAllTags merges both lists for places that show every tag regardless of gender. For the merge I use a LinkedHashSet seeded with the girl tags and then filled with the boy tags. A tag present in both lists then appears once, in the position where it was first seen, girl tags first. A plain concatenation would show a shared tag twice. A HashSet would scramble the configured order, which is probably the order the screen presents.

For images, getExampleImages returns a fresh ArrayList. example_img_reg_1 comes first and example_img_reg second, and each is included only when it is non-null and non-empty. hasExampleImages is the emptiness check on that. A whitespace-only reference is kept, since only null and the empty string are treated as missing. I do not want to decide here that a string of spaces is not a reference. The list is new on each call, so a caller may sort or trim it freely without touching the bean.

Some examples. Take a bean where example_img_reg_1 is null and example_img_reg is "b.png". Today a caller reads null and "b.png" and must skip the null itself. With the new lines, getExampleImages gives a one-element list holding "b.png". If both are set, to "a.png" and "b.png", the list is "a.png" then "b.png". Now take girl_tags never set and boy_tags holding "x" and "y". getGirl_tags still returns null. getTags(true) returns an empty list, and hasTags(true) is false. containsTag(false, "y") is true. getAllTags yields "x" then "y". If girl_tags is later set to "y" and "z", getAllTags yields "y", "z", "x". The shared "y" appears once, in its girl-list position.

A few comments need mending. The header still describes plain accessors and fixed-constant fields, and that stays true. I extend it to mention the gender-keyed helpers and the ordered image list. The comment on the two list fields warns that iterating code must handle null. That remains true of the plain getters, so I keep the warning and point to getTags as the null-safe read. The comment on example_img_reg, saying the two image fields are independent, stays true. I add that the ordered image list places this one second. The comment on getGirl_tags about returning the stored reference is unchanged, because that method is unchanged.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List and Serializable imports. Nothing outside the standard library is involved. No fields are added, so the set of serialized fields is the same. The class declares no serialVersionUID, though, and the default one is computed partly from the public method signatures. A previously serialized instance would therefore not read back after this change. The bean is probably only built from a server response and passed between screens in memory, so this is likely harmless, but it should be checked before release.

Other designs were possible and I set them aside. Making getGirl_tags itself return an empty list would change a result that callers may rely on when they test for null. Copying the lists inside the setters would change the documented sharing between caller and bean. A single map from gender to list would replace the two fields and change what gets serialized. Leaving the fields alone and layering helpers over them avoids all three problems.

A test should pin down the following. The gender lookup maps true to girl_tags and false to boy_tags. An unset list reads as empty through getTags and as null through the plain getter. Modifying the result of getTags throws UnsupportedOperationException. setTags with false leaves girl_tags untouched. containsTag with null is false. getAllTags keeps first-seen order and removes a tag shared by both lists. getExampleImages skips a null and an empty string, keeps the _1 image ahead of the other, and returns an independent list on each call.

@@ -3,12 +3,18 @@
  * and separate tag lists for girls and boys, each behind a plain getter and setter. The setters
  * store values as given, with no null or empty checks. The two lists are kept by reference, so the
  * caller and this bean share the same list object. Four more fields, three strings and one int,
- * are filled only by no-argument methods that write fixed constants.
+ * are filled only by no-argument methods that write fixed constants. On top of the plain accessors,
+ * gender-keyed helpers pick a tag list by a boolean and read an unset list as empty, and the two
+ * example images can be read together in display order.
  */
 package com.tm.potato.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TKRegisterVerifyConfigBean implements Serializable {
 
@@ -37,7 +43,8 @@
 
 
     /**
-     * Independent of example_img_reg_1. Setting one never fills or clears the other.
+     * Independent of example_img_reg_1. Setting one never fills or clears the other. In the ordered
+     * list from getExampleImages this image comes second.
      */
     private String example_img_reg;//认证示例图2
 
@@ -50,11 +57,55 @@
     }
 
     /**
-     * Both lists start null rather than empty, so code that iterates them must handle null until a
-     * setter has run.
+     * Collects the example images in display order, example_img_reg_1 first and example_img_reg
+     * second. References that are null or empty are left out, so the result is empty when neither
+     * image is configured. The returned list is a fresh copy on each call.
+     */
+    public List<String> getExampleImages() {
+        List<String> images = new ArrayList<>();
+        if (example_img_reg_1 != null && !example_img_reg_1.isEmpty()) {
+            images.add(example_img_reg_1);
+        }
+        if (example_img_reg != null && !example_img_reg.isEmpty()) {
+            images.add(example_img_reg);
+        }
+        return images;
+    }
+
+    public boolean hasExampleImages() {
+        return !getExampleImages().isEmpty();
+    }
+
+    /**
+     * Both lists start null rather than empty, so code that iterates them through the plain getters
+     * must handle null until a setter has run. getTags reads an unset list as empty instead.
      */
     private List<String> girl_tags;//女生标签列表
     private List<String> boy_tags;//男生标签列表
+
+    /**
+     * Returns the tag list for one gender: girl_tags when girl is true, boy_tags otherwise. A list
+     * that has not been set comes back empty instead of null. The result is a read-only view of the
+     * stored list, so later changes made through the plain setters or getters show through.
+     */
+    public List<String> getTags(boolean girl) {
+        List<String> tags = girl ? girl_tags : boy_tags;
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores the list for one gender by reference, exactly as the matching plain setter does.
+     */
+    public void setTags(boolean girl, List<String> tags) {
+        if (girl) {
+            this.girl_tags = tags;
+        } else {
+            this.boy_tags = tags;
+        }
+    }
 
     /**
      * Returns the stored reference itself. Adding or removing tags through it changes this bean's
@@ -74,6 +125,24 @@
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    public boolean hasTags(boolean girl) {
+        return !getTags(girl).isEmpty();
+    }
+
+    public boolean containsTag(boolean girl, String tag) {
+        return tag != null && getTags(girl).contains(tag);
+    }
+
+    /**
+     * Merges both lists, girl tags first, keeping each tag once at the position where it is first
+     * seen. Unset lists count as empty.
+     */
+    public List<String> getAllTags() {
+        Set<String> merged = new LinkedHashSet<>(getTags(true));
+        merged.addAll(getTags(false));
+        return new ArrayList<>(merged);
     }
 
     private String precautionary_clericalize_bracteole;
